Waiting in the signed-in tests costs more than it needs to. When something is not ready at the very first look, waitFor always gives up a full 20 ms before looking again, even if the app answers almost at once. The conditions often search a whole view tree, and that search builds a throwaway list for every view and copies each hit once per level. Make short waits end sooner and the view lookups cheaper. Timeouts, messages, the order of views found and how far the main looper has run when a wait returns must stay as they are.

The hot path in these helpers is the polling loop, together with whatever its condition does on each round. waitFor evaluates cond, and if it is false it sleeps 20 ms, moves the looper's clock 100 ms and tries again, up to a wall-clock limit of 10 seconds. A feedback test, for example, passes a condition that collects every TextView under the decor view and searches them for the thank-you text, so a full tree walk runs on each round.

I see two separate costs. The first is the granularity of the sleep. If the app's thread finishes 3 ms after the first failed check, the loop still sleeps the remaining 17 ms. The tests talk to a local server, so I expect many answers to arrive well inside that first 20 ms, though I infer this and have not measured it.

The second cost is in all. It creates an ArrayList in every call, and it calls itself for every child and then addAlls the child's list into its own. A tree of 200 views therefore makes 200 lists per search, most of them probably empty. A TextView four levels below the root is put in its own list and then copied four more times on the way up. One list handed down the recursion needs one add per hit and no copies, and the order stays the same: the view itself, then its children by index.

For the sleep, the obvious idea is a doubling pause, 1, 2, 4, 8, 16 and then 20 ms. I reject it because its checks land at 31, 51 and 71 ms of sleep, out of step with today's 20, 40 and 60. Work that finishes at 35 ms would then be noticed at 51 instead of 40. Splitting only the first round into five steps of 4 ms puts checks at 4, 8, 12, 16, 20, 40, 60 and so on. Every moment at which the loop looks today is still among them, so in sleeping time no wait gets longer.

The looper's clock needs more care than the sleep. Today it moves 100 ms for 20 ms slept, which is a factor of five. If I shortened the sleep and kept the 100 ms, delayed messages and timers would fire much earlier relative to the IO threads. So each 4 ms step moves the clock 20 ms, and after five steps both clocks stand where one round leaves them now.

Leaving the loop early raises a further point. Today a wait that fails its first check runs the looper at least 100 ms, and then the closing 50 ms. A caller may depend on an animation having moved that far without saying so. If the loop ends after one short step, I therefore run the rest of the first round on the looper's clock before returning. That part costs no sleeping, only the work the looper has to do.

With numbers: suppose the condition becomes true 3 ms into the wait. Under the present lines the loop sleeps 20 ms, advances 100, sees true and advances 50, so it returns with the clock 150 ms on. Under the new lines it sleeps 4 ms, advances 20, sees true, and advances the owed 80 plus 50, which is again 150 ms. A condition that is true at once still sleeps nothing and costs only the 50 ms advance. One that comes true at 35 ms is still seen at 40, with 200 ms on the clock before the closing 50.

There are two differences I accept. The condition is evaluated up to four extra times during the first 20 ms, which is harmless for conditions that only look. Also, a wait that returns after 4 ms gives background threads less real time, so a test that leans on a second, unawaited answer arriving in the same 20 ms was already racing and may now show it. The deadline check, its message and the 10 second limit stay as they are, and a hopeless wait still makes about 500 rounds.

The text lookup can save a little more. It only accepts a TextView for which isShown holds, and isShown is false when the view or any ancestor is not VISIBLE. The walk can therefore skip a hidden subtree without losing a possible match. I keep the isShown test in the final predicate, because the walk knows nothing about what lies above its starting view. I also keep single, so no match and several matches fail exactly as they do now. all itself must not skip anything, since it promises every view of the type, hidden ones included.

Tests should pin the order all returns on a nested tree, with a matching group before its matching children, and the presence of a view inside a GONE group. For text, a hidden duplicate must not disturb finding the shown one. For waitFor, a condition that turns true on its second evaluation should leave the looper's clock 150 ms further on, and one that is true at once should leave it 50 ms on.

@@ -1,8 +1,8 @@
 /*
  * as_ logs in through RemoteData and keeps the session in preferences. start builds activities and
  * records their controllers for closeAll, a list shared by every caller because SignedIn is an
- * object. waitFor polls while the app's threads work, and main first unbinds observers a prior
- * MainActivity left on CurrentUser.userLiveData.
+ * object. waitFor polls while the app's threads work, in short steps at first, and main first
+ * unbinds observers a prior MainActivity left on CurrentUser.userLiveData.
  */
 package testsupport
 
@@ -31,6 +31,15 @@
  * before the app is created), the token and uid saved where LaunchActivity looks for them.
  */
 object SignedIn {
+    /** How long a round of waitFor sleeps, in ms. */
+    private const val ROUND_MS = 20L
+
+    /** The first round is slept in steps of this many ms, a divisor of ROUND_MS, with a look after each. */
+    private const val FIRST_STEP_MS = 4L
+
+    /** How many ms the main looper's clock moves for each ms waitFor sleeps. */
+    private const val LOOPER_SPEED = 5L
+
     fun as_(email: String, password: String): Long {
         val app = RuntimeEnvironment.getApplication()
         // A device has an ANDROID_ID (the client sends it in baseparam); Robolectric's settings start without one.
@@ -83,25 +92,45 @@
     fun waitFor(what: String, cond: () -> Boolean) {
         // The deadline is wall-clock: each round sleeps 20 ms for the IO threads, then advances
         // the looper's own clock 100 ms, so at most about 500 rounds run; a condition already true
-        // costs only the final 50 ms.
+        // costs only the final 50 ms. The first round goes in steps of 4 ms and 20 ms, so that a
+        // quick answer is seen soon and both clocks still stand at 20 and 100 when it is over.
         val end = System.currentTimeMillis() + 10_000
+        var slept = 0L
         while (!cond()) {
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val pause = if (slept < ROUND_MS) FIRST_STEP_MS else ROUND_MS
+            Thread.sleep(pause)
+            slept += pause
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause * LOOPER_SPEED))
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // A first round cut short still runs its whole 100 ms on the looper, without the sleep, so
+        // animations are as far along as after a full one.
+        val unslept = if (slept in 1L until ROUND_MS) ROUND_MS - slept else 0L
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(unslept * LOOPER_SPEED + 50))
     }
 }
 
 /** The views of a tree that are of [type], in drawing order. */
 fun <V : android.view.View> android.view.View.all(type: Class<V>): List<V> {
     val out = ArrayList<V>()
+    collectInto(out, type, shownOnly = false)
+    return out
+}
+
+/**
+ * Adds the views of [type] to [out], a parent before its children; one list serves the whole walk, as
+ * waitFor's conditions search the tree every round. [shownOnly] passes over subtrees whose top is not
+ * VISIBLE: nothing in them can be shown.
+ */
+private fun <V : android.view.View> android.view.View.collectInto(out: MutableList<V>, type: Class<V>, shownOnly: Boolean) {
+    if (shownOnly && visibility != android.view.View.VISIBLE) return
     if (type.isInstance(this)) out.add(type.cast(this)!!)
-    if (this is android.view.ViewGroup) for (i in 0 until childCount) out.addAll(getChildAt(i).all(type))
-    return out
+    if (this is android.view.ViewGroup) for (i in 0 until childCount) getChildAt(i).collectInto(out, type, shownOnly)
 }
 
 /** The shown TextView whose text is [text]. */
 fun android.view.View.text(text: String): android.widget.TextView =
-    all(android.widget.TextView::class.java).single { it.text.toString() == text && it.isShown }
+    // isShown still decides: the walk does not look at the parents above this view.
+    ArrayList<android.widget.TextView>()
+        .also { collectInto(it, android.widget.TextView::class.java, shownOnly = true) }
+        .single { it.text.toString() == text && it.isShown }
